The org entity test checks listener defaults only for an entity's first save. Nothing checks what happens when an entity that already exists is saved again. A listener that regenerates an org type's code, resets its status or overwrites the creater on update would go unnoticed. So would one that keeps the original updater after another user edits a virtual node. I want coverage for a second save made by a different user. Values set on creation should survive it, and the updater should follow whoever saved last. A rename should also still raise the pre-save validation with the new name.

The single test today builds each org entity fresh, saves it once and reads it back, except the org-user relation, which is not read back. It then asserts what the listeners filled in. For `OrgType` that is a non-blank code, status 1, deleted false, the creater id taken from the thread's user, and an `EntityPreSaveEvent` carrying an `OrgTypeChangedValid` whose name pair's left side equals the saved name. For `OrgVirtualNode` it checks that the creater name is the `TestUser`'s second component and that the updater id is the user's id. The comment there says plainly that on a first save the updater matches the creater. Every assertion is therefore about creation, and the update path of the same listeners is never exercised.

The weakness is that update is where such listeners usually go wrong. A listener that fills the code whenever it runs, rather than only when it is blank, would give a renamed org type a new code. The same goes for one that resets status or deleted on every save, or that writes the creater fields on update too. Each of those passes the current test, because only one save ever happens and only one user is ever set on the thread.

To see the difference, the second save must be made by a different user than the first. The class's only user is set in `setUser`, which builds a `TestUser(userId, "ent1-" + userId, "login-" + userId)` and puts it in `UserInfoHolder`. I want to switch users in the middle of a test, so I am pulling that construction into a small private helper taking an id. `setUser` calls it with `userId`, and the new tests call it with a second id. That keeps the naming pattern in one place, so the expected creater name "ent1-" + id stays the same for both users. The comment about the second component becoming the creater name moves with the construction. The second id is a field generated exactly like `userId`, so it is unique per test instance for the same reason. I am updating the field comment to cover it.

I am not building a second `TestUser` inline in each test. That would duplicate the name scheme the assertions depend on. I am also not adding a parameter to the existing test, because its job is the first-save defaults, and mixing update checks into it would blur which save a failure came from. Two separate test methods keep the failures readable.

The first new test covers org types. It saves one with tenant and name only, as the existing test does, and reads it back to capture the generated code. It then switches to the other user, renames the stored instance to "renamed-" + userId and saves it again, reading back by the returned id. The expectations are that the code equals the captured one, status is still 1, deleted is still false, and the creater id is still `String.valueOf(userId)` rather than the other user's id.

Take a concrete case where userId is 42 and the other id is 43, written as small numbers for readability. Today nothing checks that the creater id stays "42" after a second save. With the new test, a listener that rewrites the creater on update would produce "43" and fail. A listener that regenerates the code would produce a value different from the captured one and fail as well.

The same test also checks the pre-save event for the rename. `@RecordApplicationEvents` records per test method, and both saves in the test raise pre-save events. So I again use `anySatisfy` over the `OrgTypeChangedValid` entities, asserting the tenant and that the left of the name pair is "renamed-" + userId. This pins that an update is validated against the new name, and not only a creation. I am not asserting the right side of the pair, because nothing in this file says what it holds on an update.

The second new test covers virtual nodes. It saves a node under the first user, switches users, saves the stored node again and reads it back. The creater name must remain "ent1-" + userId and the updater id must become `String.valueOf(otherUserId)`. With ids 42 and 43, the first save gives creater name "ent1-42" and updater "42", as the existing test already shows. After the second save the creater name must still be "ent1-42" while the updater becomes "43". This complements the existing comment that the two match on a first save. It stays accurate and needs no change.

One edge case is whether the stored instance returned by `findById` can be saved again directly. Depending on whether the integration base runs tests in a transaction, it is either managed or detached. `save` handles both, by merging a detached entity, and I always read back through the id that `save` returns, so either setup works. The user switch in the middle of a test also needs no extra cleanup, because `clearUser` clears the holder after every test regardless of which user was set last.

I am only using getters and setters the file already calls on the same types. On `OrgType` those are `getCode`, `getStatus`, `getDeleted`, `getCreaterId` and `setName`. On `OrgVirtualNode` they are `getCreaterName` and `getUpdaterId`. I am not asserting on getters that the file does not already use on those entities, since I cannot count on their names. No new imports are needed.

The class comment now says entities are read back after a first save. It should also mention the re-save by another user, so that it describes what the class covers.

@@ -26,7 +26,8 @@
 
 /**
  * On the org side: org types, org extensions, org-user relations and virtual org nodes stored through their
- * repositories and read back with the defaults of their listeners.
+ * repositories and read back with the defaults of their listeners, and saved again by another user to check which
+ * of those defaults survive an update.
  */
 @RecordApplicationEvents
 class OrgEntitiesTest extends IntegrationTest {
@@ -42,16 +43,20 @@
     private ApplicationEvents events;
 
     /**
-     * A new test instance is made for each test method, so each test gets its own id, and every
-     * name built from it differs from names made in other tests.
+     * A new test instance is made for each test method, so each test gets its own ids, and every
+     * name built from them differs from names made in other tests.
      */
     private final long userId = SnowflakeGenerator.id();
+    /**
+     * The user that makes the second save in the update tests, so values written on update can be
+     * told apart from values written on creation.
+     */
+    private final long otherUserId = SnowflakeGenerator.id();
 
     @BeforeEach
     void setUser() {
-        // The creater and updater fields that the listeners fill come from this holder. The
-        // TestUser's second component becomes the creater name.
-        UserInfoHolder.set(new TestUser(userId, "ent1-" + userId, "login-" + userId));
+        // The creater and updater fields that the listeners fill come from this holder.
+        actAs(userId);
     }
 
     @AfterEach
@@ -59,6 +64,11 @@
         // The holder is bound to the thread, so it is cleared to keep one test's user out of the
         // next test run on that thread.
         UserInfoHolder.clear();
+    }
+
+    private void actAs(long id) {
+        // The TestUser's second component becomes the creater name.
+        UserInfoHolder.set(new TestUser(id, "ent1-" + id, "login-" + id));
     }
 
     @Test
@@ -109,4 +119,47 @@
         assertThat(storedNode.getCreaterName()).isEqualTo("ent1-" + userId);
         assertThat(storedNode.getUpdaterId()).isEqualTo(String.valueOf(userId));
     }
+
+    @Test
+    void orgTypeKeepsItsCodeAndCreaterWhenRenamed() {
+        long tenantId = SnowflakeGenerator.id();
+
+        OrgType orgType = new OrgType();
+        orgType.setTenantId(tenantId);
+        orgType.setName("type-" + userId);
+        OrgType storedType = orgTypeDao.findById(orgTypeDao.save(orgType).getOrgTypeId()).orElseThrow();
+        String code = storedType.getCode();
+
+        // The rename is saved by another user, so a creater overwritten on update would show up.
+        actAs(otherUserId);
+        storedType.setName("renamed-" + userId);
+        OrgType renamedType = orgTypeDao.findById(orgTypeDao.save(storedType).getOrgTypeId()).orElseThrow();
+        assertThat(renamedType.getCode()).isEqualTo(code);
+        assertThat(renamedType.getStatus()).isEqualTo(1);
+        assertThat(renamedType.getDeleted()).isFalse();
+        assertThat(renamedType.getCreaterId()).isEqualTo(String.valueOf(userId));
+        // Both saves raise pre-save events, so anySatisfy is used. The rename is validated with the new name.
+        assertThat(events.stream(EntityPreSaveEvent.class)
+                .map(EntityPreSaveEvent::getEntity)
+                .filter(OrgTypeChangedValid.class::isInstance)
+                .map(OrgTypeChangedValid.class::cast))
+                .anySatisfy(valid -> {
+                    assertThat(valid.getTenantId()).isEqualTo(tenantId);
+                    assertThat(valid.getNamePair().getLeft()).isEqualTo("renamed-" + userId);
+                });
+    }
+
+    @Test
+    void orgVirtualNodeUpdaterFollowsTheUserOfTheLatestSave() {
+        OrgVirtualNode node = new OrgVirtualNode();
+        node.setTenantId(SnowflakeGenerator.id());
+        node.setOrgVirtualId(SnowflakeGenerator.id());
+        OrgVirtualNode storedNode = orgVirtualNodeDao.findById(orgVirtualNodeDao.save(node).getOrgVirtualNodeId()).orElseThrow();
+
+        actAs(otherUserId);
+        OrgVirtualNode resavedNode = orgVirtualNodeDao.findById(orgVirtualNodeDao.save(storedNode).getOrgVirtualNodeId()).orElseThrow();
+        // The creater stays with the first user, while the updater moves to the user of the second save.
+        assertThat(resavedNode.getCreaterName()).isEqualTo("ent1-" + userId);
+        assertThat(resavedNode.getUpdaterId()).isEqualTo(String.valueOf(otherUserId));
+    }
 }
